The average time a time-statistic node reports can disagree with its own counters. After clear(), Count and TotalTime drop to 0 but AvgTime still shows the old figure, in both the XML and the data object. A node that wraps a statistic and has not been populated yet prints the literal "null" as its AvgTime and hands a null average to the data object. The reported average should always match the count and total reported beside it, so a cleared or not-yet-populated node reports an average of 0.

Today the node keeps the average in its own field, m_avgTime, next to m_count, m_maxTime, m_minTime and m_totalTime. Only calculateAverage() writes that field. It runs in two places: at the end of the value constructor, and inside populate() right after the four timer values are read from the wrapped TimeStatistic. Nothing else sets the average, while the counters themselves are also changed by clear().

clear() zeroes the four counters after calling super.clear() and leaves m_avgTime alone. Its javadoc says so openly: "m_avgTime and m_populated keep their values". Keeping m_populated makes sense, because it records which constructor built the node. Keeping the average does not, because the average is defined entirely by m_count and m_totalTime. Once those are 0, the old average describes samples the node no longer reports.

Take a value-built node with count 3 and total 1000. The constructor computes 333.33. After clear(), toXML gives <Count>0</Count>, <AvgTime>333.33</AvgTime> and <TotalTime>0</TotalTime>, and toObject hands the data object count 0, total 0 and avg 333.33. For a value-built node this never heals: m_populated is true, so populate() skips everything, including the recalculation. For a wrapped node the stale value lasts until the next populate(), so anything that reports between clear() and populate() sees the mismatch.

The second case is a wrapped node that has not been populated. The single-argument constructor only calls super(statistic), so m_avgTime starts as null. toXML appends it directly and produces <AvgTime>null</AvgTime>, a text no numeric reader of that element can parse. toObject calls setAvg(null). The class comment says toObject "should follow populate()" for a wrapped statistic, but nothing enforces that, and the counters beside it already read sensibly as 0. The toXML javadoc even documents the null output as normal.

Both cases have one cause: the average is a cached copy of something derived, and the cache is only refreshed on some paths. My fix is to stop storing it. calculateAverage() becomes a method that returns the BigDecimal for the current m_count and m_totalTime. toXML and toObject call it whenever they report the average. The field goes away, so nothing can fall behind the counters.

The code also suggests two smaller fixes, and I am rejecting both. One is to call calculateAverage() at the end of clear(). That cures the stale figure after a clear but leaves the null before populate(). It also keeps two sources of truth, so any later code that touches the counters has to remember the recalculation too. The other is to start m_avgTime at BigDecimal.ZERO in the wrapping constructor. That fixes only the null case. Deriving the value on demand fixes both and leaves no path that can bypass it.

The arithmetic does not change. With m_count greater than 0, the total is divided by the count at scale 2 with ROUND_HALF_UP, so total 1000 with count 3 still gives 333.33. With a count of 0 or less, the total is used as is, at scale 0, through new BigDecimal(String.valueOf(m_totalTime)). So count 0 with total 50 still gives 50. I keep the existing example comment, because it still describes the result exactly, and only the target of the assignment changes from the field to a local. The method now logs the computed value on exit through the same four-argument traceLogger.exit form that toXML and toObject already use.

With the new lines, the value-built node from above reports <AvgTime>0</AvgTime> after clear(), and toObject passes an average of 0. Both counters are 0, so the else branch turns total 0 into a BigDecimal with text "0". A wrapped node that has not been populated has zero counters from field initialization, so it also reports 0 instead of "null", and setAvg receives a zero BigDecimal instead of null. After populate() on a statistic with count 3 and total 1000, it reports 333.33 exactly as before.

These two differences are the only ones a caller would notice. The XML for a cleared or unpopulated node now carries 0 in AvgTime, and the data object's average is non-null in those states. Everything else keeps its order and text: the element names and their sequence, the count/max/min/total values, the constructor signatures, and the populate() gating on m_populated and _statistic.

Several other places follow from dropping the field. The value constructor no longer needs its calculateAverage() call, nor the comment explaining why populate() would skip it, so both go. populate() loses its trailing calculateAverage() call, which would otherwise compute a value and discard it. The clear() javadoc has to stop claiming that m_avgTime keeps its value. It now says that the reported average falls to 0 along with the counters, and that m_populated still keeps its value. The toXML javadoc loses "or as null if it was never computed", because that can no longer happen. In place of the field declaration I leave a short comment explaining why the average is not stored, so nobody reintroduces the cache.

Cost does not worry me. toXML and toObject each compute the average once per call. The work is at most one BigDecimal division, which is trivial next to building the XML string. The extra entry/exit trace only appears at DEBUG_MAX.

There is one edge I want to keep in view: a negative count. The m_count > 0 test sends it to the same else branch as before, so the total is reported unchanged. That matches the current behavior and the "0 or less" wording in the example comment. The BigDecimal import is still needed by the method's return type and its locals.

A test should pin down several cases. A value-built node with count 3 and total 1000 reports 333.33 in both toXML and toObject. After clear(), the same node reports 0 in AvgTime and passes an average equal to 0 to the data object. A node wrapping a TimeStatistic reports 0 rather than "null" before populate(), and the populated value afterwards. A node with count 0 and total 50 still reports 50. Checking that the AvgTime element stays between MinTime and TotalTime guards the order that readers of the XML probably rely on.

@@ -37,7 +37,10 @@
 
 	private long m_totalTime;
 
-	private BigDecimal m_avgTime;
+	/*
+	 * The average time is not stored: it is derived from m_count and m_totalTime each time it is
+	 * reported, so it can never disagree with the counters after clear() or before populate().
+	 */
 
 	/**
 	 * Set only by the value constructor. When true, populate() keeps the given values instead of
@@ -61,8 +64,6 @@
 		m_maxTime = maxTime;
 		m_minTime = minTime;
 		m_totalTime = totalTime;
-		// The average is computed here because populate() skips its own calculation for this node.
-		calculateAverage();
 		m_populated = true;
 	}
 
@@ -80,7 +81,6 @@
 			m_maxTime = ((TimeStatistic) _statistic).getMaxTime();
 			m_minTime = ((TimeStatistic) _statistic).getMinTime();
 			m_totalTime = ((TimeStatistic) _statistic).getTotalTime();
-			calculateAverage();
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
@@ -88,32 +88,38 @@
 	}
 
 	/**
-	 * Average time to two decimal places; with no samples the total is used.
-	 */
-	private void calculateAverage() {
+	 * Average time to two decimal places, derived from the current m_count and m_totalTime; with
+	 * no samples the total is used. It is computed whenever the average is reported, so a cleared
+	 * or not yet populated node reports 0 rather than a stale or missing value.
+	 */
+	private BigDecimal calculateAverage() {
 		final String method = "calculateAverage()";
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method);
 		}
+
+		BigDecimal avgTime;
 
 		// Example: total 1000 with count 3 gives 333.33 (ROUND_HALF_UP at scale 2), while a count
 		// of 0 or less with total 50 gives 50 at scale 0.
 		if (m_count > 0) {
 			BigDecimal totalTime = BigDecimal.valueOf(m_totalTime);
 			BigDecimal count = BigDecimal.valueOf(m_count);
-			m_avgTime = totalTime.divide(count, 2, BigDecimal.ROUND_HALF_UP);
+			avgTime = totalTime.divide(count, 2, BigDecimal.ROUND_HALF_UP);
 		} else {
-			m_avgTime = new BigDecimal(String.valueOf(m_totalTime));
-		}
-
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
-		}
-	}
-
-	/**
-	 * Zeroes the timer counters after the parent's reset; m_avgTime and m_populated keep their
-	 * values.
+			avgTime = new BigDecimal(String.valueOf(m_totalTime));
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method, avgTime);
+		}
+
+		return avgTime;
+	}
+
+	/**
+	 * Zeroes the timer counters after the parent's reset, so the reported average falls to 0 with
+	 * them; m_populated keeps its value.
 	 */
 	public void clear() {
 		super.clear();
@@ -134,8 +140,8 @@
 
 	/**
 	 * Wraps the parent's common elements in a TimeStatistic element, then adds Count, MaxTime,
-	 * MinTime, AvgTime and TotalTime in that order. The average prints in BigDecimal form, for
-	 * example 333.33, or as null if it was never computed.
+	 * MinTime, AvgTime and TotalTime in that order. The average is derived from the current count
+	 * and total and prints in BigDecimal form, for example 333.33, or 0 when both are 0.
 	 */
 	public String toXML(int level) {
 		final String method = "toXML(int level)";
@@ -161,7 +167,7 @@
 		buff.append("</MinTime>\n");
 
 		buff.append("<AvgTime>");
-		buff.append(m_avgTime);
+		buff.append(calculateAverage());
 		buff.append("</AvgTime>\n");
 
 		buff.append("<TotalTime>");
@@ -193,7 +199,7 @@
 		timeStatData.setCount(m_count);
 		timeStatData.setMax(m_maxTime);
 		timeStatData.setMin(m_minTime);
-		timeStatData.setAvg(m_avgTime);
+		timeStatData.setAvg(calculateAverage());
 		timeStatData.setTotalTime(m_totalTime);
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
